The micro-action filter test checks what the server receives only after all three filters have been picked. If an earlier pick reloads the list without its code, the test still passes. Every pick should be checked on its own reload, so a failure points to the filter at fault.

The loop clicks each filter view, chooses an option and checks that the view shows the chosen word. Nothing in it looks at the reload that follows. Only after the loop does the test wait for four page requests and read the one at index 3, expecting serviceType1, recStatus and actiStatus together. The requests at index 1 and 2 are counted but their fields are never read, although those are the reloads a user sees after the first and second pick.

Suppose picking 敬老助残 reloads the page without serviceType1, and the code only shows up once a later filter is chosen. Under the present lines the request at index 3 still holds JLZC, recruiting and going, so the test passes. With the new lines the first pass waits for two requests, reads index 1, expects JLZC under serviceType1 and fails there, with the key as the assertion message. Likewise, if the second reload lost JLZC and the third brought it back, that passes today and would fail on the second pass.

I put the field names and expected codes in two more arrays paired by index with filters and picks, since the loop already works that way. Three literal assertions after the loop, one per reload, would be an alternative, but they would repeat the pairing and report late. Each pass checks every code picked so far, not just the newest, because keeping earlier choices is part of what this test pins down. The last pass waits for four requests and checks the same three codes at index 3, so the block after the loop has nothing left to add and its checks move inside.

Waiting inside the loop also means the next filter is not clicked until the current reload has been recorded, which ties each request to its pick. I leave filters not yet picked unasserted: whether they are sent empty or left out is probably a detail of the screen, and this test has no reason to fix it.

@@ -161,6 +161,10 @@
         // matching text is chosen, and the view must then show that text.
         int[] filters = {R.id.type, R.id.rec_state, R.id.act_state};
         String[] picks = {"敬老助残", "招募中", "进行中"};
+        // keys and codes follow the same pairing: the field each filter fills in the page request
+        // and the code the picked word is sent as.
+        String[] keys = {"serviceType1", "recStatus", "actiStatus"};
+        String[] codes = {"JLZC", "recruiting", "going"};
         for (int i = 0; i < 3; i++) {
             actions.findViewById(filters[i]).performClick();
             final int n = i;
@@ -174,14 +178,14 @@
             }
             option.performClick();
             assertEquals(picks[i], ((android.widget.TextView) actions.findViewById(filters[i])).getText().toString());
+            // The first load is request 0, so pick n is request n + 1. It carries every code picked
+            // so far, so each pick keeps the earlier ones; the fourth request (index 3) has all three.
+            waitFor(() -> requestsTo("mobile/volActivity/getVolActivityPage").size() == n + 2);
+            Map<?, ?> sent = (Map<?, ?>) requestsTo("mobile/volActivity/getVolActivityPage").get(n + 1).get("fields");
+            for (int k = 0; k <= n; k++) {
+                assertEquals(keys[k], codes[k], sent.get(keys[k]));
+            }
         }
-        waitFor(() -> requestsTo("mobile/volActivity/getVolActivityPage").size() == 4);
-        // The fourth request (index 3) carries all three codes together, so each pick keeps the
-        // earlier ones; the shown words arrive as codes such as JLZC.
-        Map<?, ?> last = (Map<?, ?>) requestsTo("mobile/volActivity/getVolActivityPage").get(3).get("fields");
-        assertEquals("JLZC", last.get("serviceType1"));
-        assertEquals("recruiting", last.get("recStatus"));
-        assertEquals("going", last.get("actiStatus"));
     }
 
     /**
